On freight cards the pickup distance is always given in kilometres with two decimals. A pickup 450 metres away reads ".45公里", and one a few metres away reads ".00公里", which is hard to read and hides how close the load is. Pickups closer than one kilometre should show whole metres with the unit 米. Longer distances, and rows without pickup coordinates, should read as they do now.

The pickup label takes the result of calculateLineDistance, which is in metres, divides it by 1000 and formats it with the pattern ".00" before adding 公里. That pattern requires no integer digit, so every value that rounds below one kilometre starts with a bare decimal point. The comment above the block even describes this: 450 m shows ".45". Two decimals of a kilometre also means steps of ten metres, so a driver who is almost at the pickup sees ".00公里", which looks more like missing data than like being there.

The smallest remedy is the pattern "0.00", which would give "0.45公里". That repairs the leading digit but still leaves 3 m as "0.00公里", so the short range stays uninformative. Metres are what the map library already returns, so below one kilometre I can show that figure directly, rounded to a whole number. I put the choice of unit in a small private static method beside setData, because it depends only on the distance, and setData is left with computing the distance and setting the text.

The delicate point is the boundary. If I compared the raw float with 1000, then 999.6 m would count as short and round up to "1000米", which is a silly label next to "1.00公里". So I round first and let the rounded value pick the unit. At 999.6 the rounded value is 1000, the kilometre branch runs, and the result is "1.00公里", the same as today. At 999.4 the label becomes "999米", where the present lines round it to "1.00公里". Since the kilometre branch is only reached from 999.5 m upwards, its output always has a leading digit, and I can keep the ".00" pattern and the float division exactly as they are. A distance of 1234 m therefore still reads "1.23公里", while 450 m changes from ".45公里" to "450米".

Rows with an empty pickup latitude or longitude never reach the calculation, and their "0公里" text stays. A true distance of zero now reads "0米" instead of ".00公里", which follows from the same rule. The route distance in distance2 is the row's own kilometre value, not something measured here, so I leave it in kilometres. The comment about the pattern stops being true where it stands, so the explanation of units and rounding moves to the new method. CardRecordAdapter only constructs the holder with a parent and a type, and that call is not affected.

A test should pin down the label for 0, 3, 450, 999.4, 999.6 and 1234 metres, with the two values around the boundary mattering most. The method is private, so such a test probably has to go through a bound row, or the method's visibility can be relaxed if someone wants to test it directly. It is also worth looking at a card on a device to confirm that the metre text sits well in the label.

@@ -108,16 +108,13 @@
 
         LatLng latLng1= new LatLng(Double.parseDouble(lationg),Double.parseDouble(longintue));
 // The distance is computed only when both pickup coordinates are non-empty. calculateLineDistance
-// returns metres, which are divided by 1000 for kilometres. The ".00" pattern keeps two decimals
-// and no required integer digit, so 1234 m shows "1.23" and 450 m shows ".45".
+// returns metres, and formatDistance picks the unit for the label.
 if(!TextUtils.isEmpty(object.pickupLatitude)&&!TextUtils.isEmpty(object.pickupLongitude)){
     double j =Double.parseDouble(object.pickupLatitude);
     double w =Double.parseDouble(object.pickupLongitude);
     LatLng latLng2 = new LatLng(j,w);
     float distance = AMapUtils.calculateLineDistance(latLng1,latLng2);
-    DecimalFormat df = new DecimalFormat(".00");
-    String num = df.format(distance/1000);
-    distance1.setText(num+"公里");
+    distance1.setText(formatDistance(distance));
 }else{
     distance1.setText("0公里");
 }
@@ -126,6 +123,22 @@
         // The route distance is the row's own kilometre value and is not computed from
         // coordinates.
         distance2.setText( object.getKilometer() + "公里");
+    }
+
+    /**
+     * Turns a distance in metres into the label text. Below one kilometre it gives whole metres,
+     * so 450 m shows "450米". From one kilometre on it gives kilometres with two decimals, so
+     * 1234 m shows "1.23公里".
+     */
+    private static String formatDistance(float distance) {
+        // The rounded value decides the unit, so 999.6 m shows "1.00公里" and not "1000米".
+        int metres = Math.round(distance);
+        if(metres<1000){
+            return metres+"米";
+        }
+        // At least 999.5 m here, so the ".00" pattern always yields an integer digit.
+        DecimalFormat df = new DecimalFormat(".00");
+        return df.format(distance/1000)+"公里";
     }
 
     /**
